Release builds ship without the debug-support package, but this bridge still reports that absence as an error. At startup it prints a full ClassNotFoundException stack trace for every lookup. The SDK entry point makes several such calls on each launch.

A debug class that is only partly present is the opposite case. If a dependency was stripped or its static initializer fails, it raises a LinkageError. The bridge does not catch that, so it crashes the host app.

Wanted: an absent debug package should fall back silently to null, -1 or no action. A debug class that fails to load or link should be reported and swallowed like any other failure, never thrown to callers.

The bridge exists so the SDK can call optional debug tooling without a compile-time dependency. Each of the four reflective methods calls Class.forName with a fixed class name, then reaches one method by reflection inside a try block that ends in catch (Exception e) with e.printStackTrace(). The header comment says this outright: any exception is printed and swallowed, including ClassNotFoundException when the debug classes are absent.

That design treats two very different situations the same way. The debug package is absent by design in a normal release build, so ClassNotFoundException there is the expected outcome. Yet it gets a full stack trace each time. The SDK entry point calls open(application), getDebugLogConfig() and getDebugChannel() during setup, and calls open(activity) later. A release app therefore prints at least three ClassNotFoundException traces per launch. Each one looks like a real fault to anyone reading the log, and each costs the work of filling in a stack trace for no reason.

The opposite gap is more serious. Class.forName initialises the class it loads. If a debug class is present but cannot be linked, for example because a class it references was stripped, forName throws NoClassDefFoundError. If its static initializer throws, forName raises ExceptionInInitializerError. Both are LinkageError subclasses, which are Errors rather than Exceptions, so catch (Exception e) lets them escape. getDeclaredMethod can raise NoClassDefFoundError in the same way when a signature names a missing type. The bridge promises callers they will get null, -1 or no action, but a partly present debug package breaks that promise and crashes the host from inside SDK setup.

So the wanted behaviour splits cleanly. A debug class that is simply not there should be quiet, with the same fallback as today. A debug class that is there but broken should be reported, because it points to a packaging fault, and then swallowed like any other failure.

I do this with one private loader, loadDebugClass, used by all four reflective methods. It calls Class.forName and returns the class. It catches ClassNotFoundException and returns null without printing anything. It catches LinkageError, prints its trace and also returns null. Each public method checks for null right after loading and returns its existing fallback: no action for the two open overloads, null for getDebugLogConfig and getCommonProperty. The class names move into private constants so they sit beside the loader rather than inside each method. Their values stay character for character the same, since they must match the debug package.

Errors can also arise after the class loads, from getDeclaredMethod or the first invoke. Each method therefore gets a second catch clause for LinkageError next to the existing catch (Exception e), with the same e.printStackTrace(). I use a separate clause rather than multi-catch to match how the file already handles errors and to stay safe on older source levels. I catch LinkageError and not Throwable on purpose. Swallowing OutOfMemoryError or StackOverflowError would hide genuine runtime trouble that has nothing to do with optional packaging.

Errors thrown inside the debug code during invoke or newInstance already arrive wrapped in InvocationTargetException. That is an Exception, so the existing catch keeps printing them, and nothing changes there. A present class that lacks the expected method still throws NoSuchMethodException and is still printed. That is also a packaging mismatch worth seeing.

I considered one global flag that probes the debug package once and short-circuits every method. The four classes live in different places, including a check subpackage, and could be stripped independently, so one probe cannot speak for all of them. Remembering a lookup result would also be a form of caching the calls, which this problem does not need. The loader runs per call, and a ClassNotFoundException caught without printing is cheap enough.

Take getDebugChannel in a release build without the debug package. Today getCommonProperty calls Class.forName on the properties class, gets ClassNotFoundException, prints its trace and returns null, so the channel is null. With the loader, the same call returns null from loadDebugClass, getCommonProperty returns null at once, nothing is printed, and the channel is still null. getTempAppVersionCode follows the same path. getCommonProperty gives null, the value != null test fails and the result stays -1 either way. Only its comment needs a word, noting that an absent package counts as a failed lookup.

Now take open(activity) in a build where DebugPage exists but its static initializer throws. Today Class.forName raises ExceptionInInitializerError. Because it is not an Exception, it propagates out of open(activity) and through the SDK into the host activity, which probably crashes it. With the change, loadDebugClass catches the error as a LinkageError, prints it and returns null, and open(activity) returns without showing the page. A NoClassDefFoundError raised later from getDeclaredMethod is caught by the new clause in the method itself.

Callers keep the same signatures and the same results: null arrays, null strings, -1 and no-ops exactly where they got them before. The differences a caller can notice are that an absent debug package no longer writes stack traces, and that a broken one no longer throws an Error. The header comment now states that it swallows ClassNotFoundException and says nothing of LinkageError, so it has to be rewritten to describe the split: silent on absence, printed and swallowed on every other failure, including linkage errors.

The comment in open(Application) about create being static still holds. So does the one in getCommonProperty about value staying null when a reflection step fails, and so does the ClassCastException note in getDebugLogConfig. The early return null in those two methods gives the same value the variable would have held, so none of those comments needs changing.

A test should pin down both halves. With none of the debug classes on the classpath, every public method should return its fallback (no-op, null, null, null, -1) and write nothing to standard error. With a stub DebugPage whose static block throws, open(activity) should return normally and print the ExceptionInInitializerError. With a stub properties class returning "12", getTempAppVersionCode should still give 12. That shows the loader does not get in the way of the working path.

@@ -1,11 +1,13 @@
 /*
  * Calls into debug-support classes that are looked up by name through reflection, so this code
- * builds and runs whether or not those classes are present. Each method loads a class and gets a
- * receiver from a static factory, a static getInstance or a constructor. It then invokes one
- * method on that receiver. Any exception is printed and swallowed, including
- * ClassNotFoundException when the debug classes are absent, so callers get null, -1 or no action
- * instead of a failure. getDebugChannel and getTempAppVersionCode both read their values through
- * getCommonProperty.
+ * builds and runs whether or not those classes are present. Each method loads a class through
+ * loadDebugClass and gets a receiver from a static factory, a static getInstance or a
+ * constructor. It then invokes one method on that receiver. When a debug class is simply absent,
+ * as in a release build, the method returns null, -1 or does nothing without printing anything.
+ * Any other exception, and any LinkageError such as NoClassDefFoundError or
+ * ExceptionInInitializerError raised while loading or calling a debug class that is only partly
+ * present, is printed and swallowed with the same results, so callers never fail.
+ * getDebugChannel and getTempAppVersionCode both read their values through getCommonProperty.
  */
 package com.talratra.guang.debug;
 
@@ -22,13 +24,21 @@
  */
 public class DebugReflectBridge {
 
+    private static final String CHECK_IMPL_CLASS = "com.talratra.guang.support.debug.check.CheckImpl";
+    private static final String LOG_PAGE_CLASS = "com.talratra.guang.support.debug.ADLogPageDebug";
+    private static final String PROPERTIES_CLASS = "com.talratra.guang.support.debug.TestCommonUseProperties";
+    private static final String DEBUG_PAGE_CLASS = "com.talratra.guang.support.debug.DebugPage";
+
     /**
      * 初始化sdk参数检测功能
      * @param application application
      */
     public static void open(Application application) {
         try {
-            Class debugClass = Class.forName("com.talratra.guang.support.debug.check.CheckImpl");
+            Class debugClass = loadDebugClass(CHECK_IMPL_CLASS);
+            if (debugClass == null) {
+                return;
+            }
             Method method = debugClass.getDeclaredMethod("create");
             method.setAccessible(true);
             // create is static, so it is invoked with a null receiver, and the object it returns
@@ -39,6 +49,8 @@
             method.invoke(obj,application);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
         }
     }
 
@@ -48,13 +60,18 @@
     public static LogConfigE[] getDebugLogConfig() {
         LogConfigE[] logs = null;
         try {
-            Class debugClass = Class.forName("com.talratra.guang.support.debug.ADLogPageDebug");
+            Class debugClass = loadDebugClass(LOG_PAGE_CLASS);
+            if (debugClass == null) {
+                return null;
+            }
             Method method = debugClass.getDeclaredMethod("getCacheEnableLog");
             method.setAccessible(true);
             // A null return leaves logs null. A return of the wrong type throws
             // ClassCastException, which is caught and also leaves null.
             logs = (LogConfigE[])method.invoke(null);
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
             e.printStackTrace();
         }
 
@@ -75,7 +92,10 @@
         String value = null;
 
         try {
-            Class debugClass = Class.forName("com.talratra.guang.support.debug.TestCommonUseProperties");
+            Class debugClass = loadDebugClass(PROPERTIES_CLASS);
+            if (debugClass == null) {
+                return null;
+            }
             Method uMethod = debugClass.getDeclaredMethod("getInstance");
             Object obj = uMethod.invoke(null);
             uMethod = debugClass.getDeclaredMethod("getProperties", String.class, String.class);
@@ -84,6 +104,8 @@
             // only if the debug class itself returns it.
             value = (String) uMethod.invoke(obj, key, defaultValue);
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
             e.printStackTrace();
         }
 
@@ -95,13 +117,18 @@
      */
     public static void open(Activity activity) {
         try {
-            Class debugClass = Class.forName("com.talratra.guang.support.debug.DebugPage");
+            Class debugClass = loadDebugClass(DEBUG_PAGE_CLASS);
+            if (debugClass == null) {
+                return;
+            }
             Constructor constructor = debugClass.getDeclaredConstructor(Activity.class);
             Object obj = constructor.newInstance(activity);
             Method method = debugClass.getDeclaredMethod("show");
             method.setAccessible(true);
             method.invoke(obj);
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
             e.printStackTrace();
         }
     }
@@ -113,7 +140,8 @@
         int versionCode = -1;
         try {
             String value = getCommonProperty("temp_appversioncode","0");
-            // Trace: a failed lookup gives null and the result stays -1. A value of "12" gives 12.
+            // Trace: a failed lookup, including an absent debug package, gives null and the
+            // result stays -1. A value of "12" gives 12.
             // A non-numeric value makes parseInt throw, which is caught and leaves -1.
             if (value != null) {
                 versionCode = Integer.parseInt(value);
@@ -124,4 +152,23 @@
         return versionCode;
     }
 
+    /**
+     * 加载debug包中的类，debug包不存在时返回null且不打印
+     * @param className 完整类名
+     */
+    private static Class loadDebugClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // The debug package is not part of this build. This is the normal release case,
+            // so it is not reported.
+            return null;
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked or initialised, for example because a class
+            // it depends on was stripped. This is a real fault, so it is reported.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
